The web facet serializer does not survive its own round trip when the stored configuration is a little off. A `root` entry without a `url` is loaded as a null URL. A web root without a `relative` attribute is loaded with a null path. Saving either one then fails, because a null attribute value cannot be written. Repeated source root URLs are kept as they are, so a list that is really the module default gets written out explicitly, with its duplicates, every time.

Loading should keep only usable entries, and saving should write back exactly what loading accepts. That way a slightly damaged or hand-merged facet keeps working instead of blocking the save.

Loading currently copies every `root` element through unchanged. In the `webroots` loop, `webRoot.getAttributeValue(URL_ATTRIBUTE)` and `getAttributeValue(RELATIVE_ATTRIBUTE)` go straight into `addWebRoot`. The `sourceRoots` loop sends `getAttributeValue(URL_ATTRIBUTE)` straight into `addUrl`. JDOM's `getAttributeValue` returns null for a missing attribute, so an entry that lost its url, or a web root written without a relative path, ends up in the model as a null.

Saving has no matching tolerance. The web roots loop chains `setAttribute(URL_ATTRIBUTE, webRoot.getUrl())` and `setAttribute(RELATIVE_ATTRIBUTE, webRoot.getRelativePath())`. The source roots loop calls `setAttribute(URL_ATTRIBUTE, url)` for every URL. As far as I know, JDOM refuses a null attribute value with an exception. So the serializer can read a configuration that it then cannot write: one missing attribute on load becomes a failed save later.

Duplicates are the quieter half of the same problem. Take a module whose Java source roots are [a] and a stored `sourceRoots` with two `root url="a"` entries, as a merge might leave behind. Today this loads as [a, a]. On save, `allSources.equals(...)` compares [a] against [a, a], finds them different, and writes both entries again. The facet never goes back to following the module's roots, even though the list means exactly the default.

I want loading to produce only entries that can be meaningfully saved, and saving to write back exactly that shape. For web roots, the url is what identifies the directory, so an entry without it carries nothing usable and I drop it on load. A missing relative path is different. `addWebRoot` has always been given whatever `getAttributeValue` returned, including null, so the model already accepts it. The right move is to keep it on load and omit the attribute on save, which preserves it through the round trip. For source roots I drop entries without a url and keep each URL only at its first position. A `LinkedHashSet` drops the repeats while keeping the stored order, and order matters here because the comparison is order-sensitive.

To keep load and save consistent, I normalise the extension's URL list on save in the same way before comparing it with `getAllSourceRootsList(module)`, and I write the normalised list. Otherwise a list built in code with a duplicate could still be written explicitly, and it would load back different from what was saved.

I considered a save-side-only fix that writes attributes only when they are non-null. It would stop the failure, but it would still write `root` elements without a url. The loader would then keep reading those as nulls, so the bad data would persist forever. I also considered making the default check order-insensitive, but that would lose a deliberately chosen order. The file's own comment pins that behaviour: [a, b] against [b, a] is written explicitly, and I keep it. Changing what a missing `sourceRoots` tag means is out of the question, because existing saved facets depend on it.

Structurally, `loadExtension` becomes two calls. A `loadWebRoots` helper takes the possibly null `webroots` element and still passes it straight to `JDOMUtil.getChildren`. A `loadSourceRootUrls` helper returns the module default when the tag is absent and the cleaned stored list otherwise. Both sit beside `getAllSourceRootsList`, together with a `normalizeUrls` helper that the loader and `saveExtension` share. The presence rule for the tag stays as the comment states it. An empty `sourceRoots` element loads as an empty list, and so does one whose entries all lack a url. The element order in `saveExtension` is unchanged, and `webroots` is still written even when empty.

Here is the web root example. Stored `<root url="u"/>` without `relative` currently loads as (u, null), and the next save fails in `setAttribute`. With the change, it loads the same way and saves back as `<root url="u"/>`. A stored `<root relative="/"/>` without a url currently loads as (null, "/") and also breaks the save. With the change, it is skipped on load.

Here is the source root example. With module roots [a] and stored entries a, a, plus one entry with no url, the current code loads [a, a, null] and fails on save. With the change, it loads [a], the comparison with [a] succeeds, no `sourceRoots` tag is written, and the next load falls back to the module default as intended. With module roots [a, b] and a stored list of [b, a], the output is the same before and after: it is written explicitly.

Callers will notice a few things. Loaded source root lists no longer contain null or repeated URLs. Web roots without a url are gone after load. Saved output drops url-less web roots, leaves `relative` out when the path is null, and collapses repeated source roots. For well-formed configurations without duplicates, both loading and saving produce the same result as before. I also need to update the header comment and the comparison comment in `saveExtension`, because both describe the lists as round-tripping verbatim.

A test should cover several cases. A configuration with repeated and url-less source root entries should load cleaned and save without a `sourceRoots` tag when the cleaned list matches the module. A web root without `relative` should survive a load and save and come back without the attribute. A web root without a url should disappear. An order-swapped list and an empty `sourceRoots` tag should still round-trip exactly as they do now.

@@ -3,14 +3,18 @@
  * under "webroots", descriptor files through the base class helpers, and source root URLs under
  * "sourceRoots". Source roots default to the module's plain Java source roots. They are stored
  * only when they differ from that list and are refilled from it on load when absent, so an
- * unchanged list round-trips without being written.
+ * unchanged list round-trips without being written. Root entries without a url are dropped on
+ * load, a missing relative path is kept absent on save, and repeated source root URLs collapse to
+ * their first occurrence, so whatever loads can be saved and loads back the same.
  */
 package org.jetbrains.jps.javaee.model.web.impl;
 
 import com.intellij.openapi.util.JDOMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -37,25 +41,13 @@
   @Override
   public JpsWebModuleExtension loadExtension(@NotNull Element facetConfigurationElement, String name, JpsElement parent, JpsModule module) {
     final JpsWebModuleExtensionImpl extension = new JpsWebModuleExtensionImpl(name);
-    final Element webRootsElement = facetConfigurationElement.getChild(WEB_ROOTS_TAG);
-    // The webroots tag may be missing, in which case webRootsElement is null and is passed
-    // straight to JDOMUtil.getChildren, as the base class does for descriptors.
-    for (Element webRoot : JDOMUtil.getChildren(webRootsElement, ROOT_TAG)) {
-      extension.addWebRoot(webRoot.getAttributeValue(URL_ATTRIBUTE), webRoot.getAttributeValue(RELATIVE_ATTRIBUTE));
-    }
-    Element sourceRootsElement = facetConfigurationElement.getChild(SOURCE_ROOTS_TAG);
+    // The webroots tag may be missing, in which case null is passed straight to
+    // JDOMUtil.getChildren, as the base class does for descriptors.
+    loadWebRoots(extension, facetConfigurationElement.getChild(WEB_ROOTS_TAG));
     // Presence of the tag, not its content, decides: an empty sourceRoots element loads as an
     // empty list, not as the module default.
-    if (sourceRootsElement != null) {
-      for (Element sourceRoot : JDOMUtil.getChildren(sourceRootsElement, ROOT_TAG)) {
-        extension.getSourceRootsList().addUrl(sourceRoot.getAttributeValue(URL_ATTRIBUTE));
-      }
-    }
-    else {
-      // no explicit source roots stored: use all Java source roots of the module
-      for (String url : getAllSourceRootsList(module)) {
-        extension.getSourceRootsList().addUrl(url);
-      }
+    for (String url : loadSourceRootUrls(facetConfigurationElement.getChild(SOURCE_ROOTS_TAG), module)) {
+      extension.getSourceRootsList().addUrl(url);
     }
     loadJavaeeConfigFiles(extension, facetConfigurationElement);
     return extension;
@@ -68,22 +60,73 @@
     saveJavaeeConfigFiles(extension, facetConfigurationTag);
     final Element webRootsElement = new Element(WEB_ROOTS_TAG);
     for (JpsWebRoot webRoot : extension.getWebRoots()) {
-      webRootsElement.addContent(new Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, webRoot.getUrl())
-                                 .setAttribute(RELATIVE_ATTRIBUTE, webRoot.getRelativePath()));
+      // a root without a url would be dropped on load; a missing relative path stays absent
+      if (webRoot.getUrl() == null) {
+        continue;
+      }
+      final Element rootElement = new Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, webRoot.getUrl());
+      if (webRoot.getRelativePath() != null) {
+        rootElement.setAttribute(RELATIVE_ATTRIBUTE, webRoot.getRelativePath());
+      }
+      webRootsElement.addContent(rootElement);
     }
     facetConfigurationTag.addContent(webRootsElement);
     // source roots are written only when they differ from the module's Java source roots
     List<String> allSources = getAllSourceRootsList(module);
+    // The extension's URLs are compared the way they would load back: without nulls and repeats.
+    List<String> sourceRoots = normalizeUrls(extension.getSourceRootsList().getUrls());
     // List.equals compares in order. For example, module sources [a, b] against extension [b, a]
-    // are written explicitly. An extension list of [] against module sources [a] writes an empty
+    // are written explicitly, while extension [a, a] against module sources [a] is not written.
+    // An extension list of [] against module sources [a] writes an empty
     // sourceRoots tag, which loads back as empty.
-    if (!allSources.equals(extension.getSourceRootsList().getUrls())) {
+    if (!allSources.equals(sourceRoots)) {
       Element sourceRootsElement = new Element(SOURCE_ROOTS_TAG);
-      for (String url : extension.getSourceRootsList().getUrls()) {
+      for (String url : sourceRoots) {
         sourceRootsElement.addContent(new Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, url));
       }
       facetConfigurationTag.addContent(sourceRootsElement);
     }
+  }
+
+  /**
+   * Adds the web roots stored under the given "webroots" element, which may be null. Entries
+   * without a url are skipped; a missing relative attribute is passed on as null.
+   */
+  private static void loadWebRoots(JpsWebModuleExtensionImpl extension, Element webRootsElement) {
+    for (Element webRoot : JDOMUtil.getChildren(webRootsElement, ROOT_TAG)) {
+      final String url = webRoot.getAttributeValue(URL_ATTRIBUTE);
+      if (url != null) {
+        extension.addWebRoot(url, webRoot.getAttributeValue(RELATIVE_ATTRIBUTE));
+      }
+    }
+  }
+
+  /**
+   * Returns the URLs stored under the given "sourceRoots" element, cleaned by normalizeUrls, or
+   * all Java source roots of the module when no such element is stored.
+   */
+  private static List<String> loadSourceRootUrls(Element sourceRootsElement, JpsModule module) {
+    if (sourceRootsElement == null) {
+      return getAllSourceRootsList(module);
+    }
+    final List<String> urls = new ArrayList<String>();
+    for (Element sourceRoot : JDOMUtil.getChildren(sourceRootsElement, ROOT_TAG)) {
+      urls.add(sourceRoot.getAttributeValue(URL_ATTRIBUTE));
+    }
+    return normalizeUrls(urls);
+  }
+
+  /**
+   * Drops null URLs and keeps every other URL only at its first position.
+   */
+  private static List<String> normalizeUrls(Iterable<String> urls) {
+    final Set<String> result = new LinkedHashSet<String>();
+    for (String url : urls) {
+      if (url != null) {
+        result.add(url);
+      }
+    }
+    return new ArrayList<String>(result);
   }
 
   /**
